Stream buttons on the channel and event detail screens always read "Link 1", "Link 2" and so on. Viewers cannot tell an HD stream from a backup mirror without trying each one. When a stream entry in the item JSON has its own label, that label should be the button text. Streams without a usable label should keep today's numbered text.

Today onCreate walks the "streams" array and gives every stream a button whose text is built only from the loop index: "Link " plus i + 1. Nothing else in the stream object affects the label. Its "type" and "link" go to the click listener and nothing more. So a feed that knows its streams as "HD", "SD" or "Backup" has no way to say so. The viewer sees interchangeable numbered buttons and has to tap through them. The fix belongs in the loop, because that is the only place button text is decided.

I want the text to come from a small package-level hook next to title, streamListener and nativeAdVariant, rather than an inline expression. The class is already built around such hooks for ActivityEventDetails to override, and that subclass overrides only the other three. So it inherits the new behaviour unchanged and can still customise it later. The other option would be to fold the type into the label, like "Link 1 (m3u8)". That would change the text of every existing button and show an internal value. An explicit optional key is opt-in and leaves current feeds looking exactly as they do.

The edge cases come from org.json. optString on a key whose value is JSON null returns the string "null", not an empty string. Using it directly would produce a button reading "null". So I check isNull first, which covers both a missing key and an explicit null, and only then read and trim the string. A label that is empty or only whitespace also falls back to the numbered text, because a blank button is worse than "Link 3". Numbering stays tied to the stream's position in the array, not to how many unlabelled streams came before it. That way a mix of labelled and unlabelled streams keeps the numbers viewers see today. The JSONException handling is untouched: a malformed stream still ends the loop at getJSONObject, before any label is read.

For examples, take a stream {"type":"m3u8","link":"x","label":"HD"} at index 0. Today its button says "Link 1"; with the hook it says "HD". A stream {"link":"y","label":null} at index 2 says "Link 3" today and still says "Link 3", where a naive optString would have shown "null". A stream {"label":"  Backup "} becomes "Backup". A stream with no label key at all keeps its "Link N" text. A test should pin these four cases against the hook directly, since it only needs a JSONObject and an index.

Two comments need adjusting. The header comment says onCreate adds "one numbered button per stream", which is no longer always true. The comment above the setText call explains the count-from-1 rule and should now mention the label taking precedence. The click listener, ad loading and the subclass hooks are left as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds a detail screen from the "item" JSON string extra. onCreate parses that extra and adds
- * one numbered button per stream, then starts the reward and native ad loads. The hooks title,
+ * one button per stream, titled by the stream's own "label" or else numbered, then starts the
+ * reward and native ad loads. The hooks title,
  * streamListener and nativeAdVariant are what ActivityEventDetails overrides, and onCreate calls
  * each of them.
  */
@@ -52,8 +53,9 @@
             for (int i = 0; i < streams.length(); i++) {
                 JSONObject stream = streams.getJSONObject(i);
                 Button button = new Button(this);
-                // Labels count from 1, so the stream at index 0 is shown as "Link 1".
-                button.setText("Link " + (i + 1));
+                // A stream's own "label" names its button; without one the button is numbered
+                // from 1, so the stream at index 0 is shown as "Link 1".
+                button.setText(streamLabel(stream, i));
                 // optString returns an empty string for an absent type or link, so a stream
                 // without those keys still gets a button.
                 button.setOnClickListener(streamListener(item, stream.optString("type"), stream.optString("link")));
@@ -79,6 +81,19 @@
     }
 
     /**
+     * Button text hook. A non-blank "label" on the stream is shown trimmed; a missing, null or
+     * blank label falls back to "Link " and the stream's position counted from 1.
+     */
+    String streamLabel(JSONObject stream, int index) {
+        // isNull covers both an absent key and a JSON null, which optString would turn into "null".
+        String label = stream.isNull("label") ? "" : stream.optString("label").trim();
+        if (label.isEmpty()) {
+            return "Link " + (index + 1);
+        }
+        return label;
+    }
+
+    /**
      * Per-stream listener hook. The channel name goes along with the stream's type and link.
      */
     View.OnClickListener streamListener(JSONObject item, String type, String link) {
